Flips and the invalid-move shake each repeat the same steps to report a busy period: a listener that ends it, beginning it, and starting the animator. The two copies can drift apart, and a new animation could forget half the pairing. The pairing should live in one place.

Today flipTo and indicateInvalidMove each finish the same way. They add an AnimatorListenerAdapter whose onAnimationEnd calls QuabetraApp.endBusy, then call QuabetraApp.beginBusy and animator.start. In flipTo the endBusy call sits at the end of a listener that also resets the face and the rotation. In indicateInvalidMove the listener does nothing but end the busy period. The balance between beginBusy and endBusy is the contract the class promises for every animation, yet each method writes it out by hand.

I want a private startBusy(Animator) that adds the ending listener, begins the busy period and starts the animator. flipTo keeps its own listener for onAnimationRepeat and for the clean-up in onAnimationEnd, without the endBusy call, and then hands the animator to startBusy. indicateInvalidMove reduces to building its keyframes, setting the duration and calling startBusy. I leave slideTo alone, although it also pairs beginBusy with endBusy. There, beginBusy has to run before the previous slide is cancelled and start has to run after it. Its end listener also clears moveAnimator. Forcing it through the same helper would break that order or need extra parameters.

Order matters in one place. In the flip, setFaceState and setRotationY(0f) ran before endBusy inside a single callback. Listeners are called in the order they are added. flipTo adds its own listener before startBusy adds the ending one, so the face and rotation are still settled before the board can be reported idle. A cancelled flip still ends its busy period once, because onAnimationEnd runs on cancel for both listeners. Early returns are unchanged: a flip to the current face, a flip during Game.isUndoing, or a shake with the preference off still begins no busy period.

For example, flipRight(1) on a hidden card still gives one beginBusy, a face change at the repeat, and then one endBusy after the rotation is reset. indicateInvalidMove with the animation enabled still gives exactly one beginBusy and one endBusy over AnimationUtils.DURATION. A test should check that beginBusy and endBusy calls stay equal after a flip, a cancelled flip and a shake.

@@ -254,13 +254,10 @@
                 // turned.
                 setFaceState(newFace);
                 setRotationY(0f);
-                QuabetraApp.endBusy();
             }
         });
-        // Balanced by the endBusy in onAnimationEnd, which also runs when the animator is
-        // cancelled.
-        QuabetraApp.beginBusy();
-        animator.start();
+        // This listener was added first, so it runs before the one that ends the busy period.
+        startBusy(animator);
     }
 
     /**
@@ -354,6 +351,14 @@
                 getTranslationX(), getTranslationX() - d, getTranslationX() + d, getTranslationX());
         // Uses the fixed base duration, which the card speed setting does not change.
         animator.setDuration(AnimationUtils.DURATION);
+        startBusy(animator);
+    }
+
+    /**
+     * Starts the animator as one busy period of QuabetraApp. The period ends in onAnimationEnd,
+     * which also runs when the animator is cancelled, after any listeners added earlier.
+     */
+    private void startBusy(Animator animator) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
